In the order-complete notification, building the picture style is split in two: the call site prepares a half-configured style with its summary text, and `bigPictureStyle` only adds the image. The whole picture style should be assembled in one place, with the displayed notification unchanged, so it is easier to read and maintain.

When `imgUrl` is neither null nor blank, the style expression creates a `NotificationCompat.BigPictureStyle`, sets its summary text and passes it to `bigPictureStyle` as `base`, together with `context` and `imgUrl`. The helper then only calls `bigPicture` on that object with the bitmap Glide loads. Despite its name, the helper does not produce a picture style by itself. The caller has to know that a base must be prepared first, and the simple choice between a picture and plain text is spread over a multi-line argument list.

I want `bigPictureStyle` to take `context`, `text` and `imgUrl`, and to create the style itself. The `base` parameter would only make sense if different callers supplied differently configured styles, but this call passes nothing except a fresh object with the summary text. The other option is to turn the helper into a pure bitmap loader and leave the style at the call site. That would keep the construction details inside the condition, which is the part I want to shorten. The function is private, so its signature can change without affecting other classes. The KDoc has to follow, because it documents `base` as both a parameter and the return value.

With `text` equal to "Order ready" and a non-blank `imgUrl`, the present code yields a `BigPictureStyle` whose summary is "Order ready" and whose picture is the loaded bitmap, and the new code yields the same. With `imgUrl` equal to an empty string, both give a `BigTextStyle` showing "Order ready", and the helper is never called.

The order of operations also stays: the style is created, the summary is set, and only then does the image request run, so a load failure still propagates out of the helper as before. A test should pin down the summary text and picture for a valid URL, and the text style for a null or blank one.

@@ -69,11 +69,8 @@
             // bigPictureStyle calls get(), which blocks the current thread until Glide returns the
             // bitmap and rethrows a load failure into the catch below.
             val style: NotificationCompat.Style =
-                if (!imgUrl.isNullOrBlank()) bigPictureStyle(
-                    NotificationCompat.BigPictureStyle().setSummaryText(text),
-                    context,
-                    imgUrl
-                ) else NotificationCompat.BigTextStyle().bigText(text)
+                if (!imgUrl.isNullOrBlank()) bigPictureStyle(context, text, imgUrl)
+                else NotificationCompat.BigTextStyle().bigText(text)
 
             val notificationBuilder = createNotification(context, title, text, "profile_channel")
                 .setStyle(style)
@@ -91,16 +88,16 @@
     /**
      * [NotificationCompat.BigPictureStyle] для серверных картинок
      *
-     * @param base [NotificationCompat.BigPictureStyle]
      * @param context [Context]
+     * @param text [String]
      * @param imgUrl [String]
-     * @return Конфигурация [base]
+     * @return [NotificationCompat.BigPictureStyle] с картинкой и подписью [text]
      */
     private fun bigPictureStyle(
-        base: NotificationCompat.BigPictureStyle,
         context: Context,
+        text: String,
         imgUrl: String
-    ): NotificationCompat.BigPictureStyle = base.bigPicture(
+    ): NotificationCompat.BigPictureStyle = NotificationCompat.BigPictureStyle().setSummaryText(text).bigPicture(
         Glide.with(context).asBitmap()
             .load(imgUrl)
             .apply(
